Every tap on the customer-service controls repeats work that can never give a different answer. Each tap reads a static activity field whose value is thrown away. It also re-checks that the binding is non-null and re-checks the picture layout, even though the binding is fixed when the listener is built. The listener should do only the visibility and checkbox work on each tap and validate its binding once. A null binding should now be rejected when the listener is created, not on the first tap. The effect of every action code must stay exactly as it is.

Each helper in this listener is a private static method that takes the binding as a parameter named this_run. Each one starts with Intrinsics.checkNotNullParameter on it. onClick always passes the same final field, binding. So on every tap the listener re-validates a reference that was fixed at construction and that no code path can change. hidePicture goes further: it copies layoutPicture into a local and runs checkNotNullExpressionValue on it before handing it to AppUtils.fadeOut. Before the switch is even reached, onClick reads CustomerServiceActivity.userId4 into a local named unused, and nothing ever uses that local.

That read does no work. Its only possible side effect would be initialising the CustomerServiceActivity class. These listeners are created in CustomerServiceActivity's own setup code, which passes binding with codes 0 to 4, so that class is almost certainly initialised by the time any tap arrives. Dropping the read changes nothing a caller can observe. Once it is gone the class no longer refers to CustomerServiceActivity, so its import goes too.

For the null checks, the binding belongs to the listener, not to the click. The natural fix is to turn the helpers into instance methods that read the binding field directly, and to validate that field once in the constructor. That one check uses Intrinsics.checkNotNullParameter(binding, "binding"). This follows the pattern the file already uses and keeps the same kind of failure. What a caller can notice is when and how a null binding fails. Today construction succeeds and the first tap throws, naming "$this_run". Afterwards construction throws, naming "binding". Every caller passes a real view binding, so no correct use is affected, but the task states this change openly.

I also considered keeping the static helpers and only removing the dead read. That would leave six redundant checks on the click path for no reason. Making the helpers static once had a point only because they took the binding as an argument. With one binding per listener, instance methods are the plain shape. The class is final and the helpers are private, so nothing outside can depend on their signatures. The public fields action and binding keep their names and types.

Another idea is to skip the visibility writes in switchToVoice and switchToText when a view already has the target value. I am not doing that. View.setVisibility already returns early when the flags do not change, so such a guard would only add reads. It would also weaken the promise in the header comment that each helper sets visibilities outright, whatever the previous state. The eight writes in each mode switch stay as they are, in the same order, on the same views.

hidePicture keeps the ConstraintLayout local so that the type stays visible, but without the expression check. View-binding fields for views that are always present are final and non-null once inflation succeeds. AppUtils.fadeOut probably checks its own parameter anyway, which makes the second check doubly redundant. toggleCheckbox keeps its CompoundButton local and still flips the state with setChecked(!isChecked()). Any checked-change listener therefore still fires exactly as the method's comment says.

The dispatch itself does not change. Codes 0 to 3 pick the fixed actions, and every other value, including negatives and 4, falls into the default branch and toggles the checkbox. The Javadoc on action stays true. Apart from the dropped read, the only difference in onClick is that each branch calls a method with no arguments instead of passing binding along.

Take a tap on imgVoice, which carries code 1. Today it reads userId4, and switchToVoice checks this_run. Then it sets imgVoice GONE, txtVoice VISIBLE, imgText VISIBLE, editText GONE, txtSend GONE, imgImage VISIBLE, layoutImage GONE and viewImage GONE. Afterwards the same eight writes happen with the same values, and nothing comes before them. A tap on layoutCheck with code 4, while the checkbox is unchecked, leaves it checked both before and after the change. Only the unused read and the parameter check go away, and a second tap still brings it back to unchecked.

Take a listener built with a null binding and action 2. Today the constructor stores null without complaint, and the first click throws from checkNotNullParameter inside switchToText. Afterwards the constructor throws straight away, so no half-working listener is ever attached to a view. That is the one behavioural difference, and I want it pinned down.

A test should build the listener with a real or fake binding for each of the codes 0, 1, 2 and 3, and for one out-of-range value such as 7 or -1. It should assert the exact visibility of all eight input-row and image-panel views after a click. It should also check that two clicks on the default code return the checkbox to where it started. A separate case should assert that constructing with a null binding throws right away rather than on click. The mode-switch tests should start from a mixed state, for example the image panel open and the text row showing, so they prove the result does not depend on the previous state.

Besides the import and the constructor, the work touches onClick and each of the five helpers: hidePicture, switchToVoice, switchToText, hideImagePanel and toggleCheckbox. Each helper loses its parameter and its check, and reads binding instead of this_run. The Javadoc on the helpers still describes what they do and needs no mending. I add a short line to the constructor saying that the binding is checked once there.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pribero.bill.anxin.databinding.ActivityCustomerServiceBinding;
-import com.pribero.bill.anxin.ui.activity.CustomerServiceActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 切换客服会话相关状态的点击监听。 */
@@ -25,36 +24,35 @@
     public final int action;
     public final ActivityCustomerServiceBinding binding;
 
+    /** The binding is checked once here, so clicks do not re-validate it. */
     public ServiceSwitchClickListener(ActivityCustomerServiceBinding binding, int action) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
         this.action = action;
         this.binding = binding;
     }
 
     @Override
     public final void onClick(View view) {
-        String unused = CustomerServiceActivity.userId4;
         switch (action) {
             case 0:
-                hidePicture(binding);
+                hidePicture();
                 break;
             case 1:
-                switchToVoice(binding);
+                switchToVoice();
                 break;
             case 2:
-                switchToText(binding);
+                switchToText();
                 break;
             case 3:
-                hideImagePanel(binding);
+                hideImagePanel();
                 break;
             default:
-                toggleCheckbox(binding);
+                toggleCheckbox();
                 break;
         }
     }
-    private static void hidePicture(ActivityCustomerServiceBinding this_run) {
-        Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        ConstraintLayout layoutPicture = this_run.layoutPicture;
-        Intrinsics.checkNotNullExpressionValue(layoutPicture, "layoutPicture");
+    private void hidePicture() {
+        ConstraintLayout layoutPicture = binding.layoutPicture;
         AppUtils.fadeOut(layoutPicture);
     }
 
@@ -63,16 +61,15 @@
      * send label are hidden, and the image panel and its view close while the image icon stays
      * visible.
      */
-    private static void switchToVoice(ActivityCustomerServiceBinding this_run) {
-        Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        this_run.imgVoice.setVisibility(View.GONE);
-        this_run.txtVoice.setVisibility(View.VISIBLE);
-        this_run.imgText.setVisibility(View.VISIBLE);
-        this_run.editText.setVisibility(View.GONE);
-        this_run.txtSend.setVisibility(View.GONE);
-        this_run.imgImage.setVisibility(View.VISIBLE);
-        this_run.layoutImage.setVisibility(View.GONE);
-        this_run.viewImage.setVisibility(View.GONE);
+    private void switchToVoice() {
+        binding.imgVoice.setVisibility(View.GONE);
+        binding.txtVoice.setVisibility(View.VISIBLE);
+        binding.imgText.setVisibility(View.VISIBLE);
+        binding.editText.setVisibility(View.GONE);
+        binding.txtSend.setVisibility(View.GONE);
+        binding.imgImage.setVisibility(View.VISIBLE);
+        binding.layoutImage.setVisibility(View.GONE);
+        binding.viewImage.setVisibility(View.GONE);
 
     }
 
@@ -80,33 +77,30 @@
      * Mirror of switchToVoice for the input row. The send label stays hidden here too, and the
      * image panel closes the same way.
      */
-    private static void switchToText(ActivityCustomerServiceBinding this_run) {
-        Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        this_run.imgVoice.setVisibility(View.VISIBLE);
-        this_run.txtVoice.setVisibility(View.GONE);
-        this_run.imgText.setVisibility(View.GONE);
-        this_run.editText.setVisibility(View.VISIBLE);
-        this_run.txtSend.setVisibility(View.GONE);
-        this_run.imgImage.setVisibility(View.VISIBLE);
-        this_run.layoutImage.setVisibility(View.GONE);
-        this_run.viewImage.setVisibility(View.GONE);
+    private void switchToText() {
+        binding.imgVoice.setVisibility(View.VISIBLE);
+        binding.txtVoice.setVisibility(View.GONE);
+        binding.imgText.setVisibility(View.GONE);
+        binding.editText.setVisibility(View.VISIBLE);
+        binding.txtSend.setVisibility(View.GONE);
+        binding.imgImage.setVisibility(View.VISIBLE);
+        binding.layoutImage.setVisibility(View.GONE);
+        binding.viewImage.setVisibility(View.GONE);
     }
 
     /**
      * Closes only the image panel and its view, leaving the input row unchanged.
      */
-    private static void hideImagePanel(ActivityCustomerServiceBinding this_run) {
-        Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        this_run.layoutImage.setVisibility(View.GONE);
-        this_run.viewImage.setVisibility(View.GONE);
+    private void hideImagePanel() {
+        binding.layoutImage.setVisibility(View.GONE);
+        binding.viewImage.setVisibility(View.GONE);
     }
     /**
      * Flips the current state, so two clicks bring it back to where it started. setChecked also
      * fires any checked-change listener.
      */
-    private static void toggleCheckbox(ActivityCustomerServiceBinding this_run) {
-        Intrinsics.checkNotNullParameter(this_run, "$this_run");
-        CompoundButton checkbox = this_run.checkbox;
+    private void toggleCheckbox() {
+        CompoundButton checkbox = binding.checkbox;
         checkbox.setChecked(!checkbox.isChecked());
     }
 }
